The short-term job list gives no trace of what it asks the server for or what comes back. Responses dropped as stale after a refresh or filter change vanish silently, and an empty list cannot be traced to a filter or a page. Each request should be logged with its page, filters and coordinates, and each response should record whether it was applied or dropped.

getData builds each request from fields: currentPage, pageSize, the filter values the SortBar reports (paramType, industryId, positionId, mStrAddress, mStrSex, strWelfare) and the lng and lat read in onCreate. Before sending, it captures the generation in gen. In onSuccess it returns early when gen no longer equals requestGen. Otherwise it appends data.getList() to the shared list and shows or hides the empty view. Nothing is logged anywhere. If the list stays empty or repeats entries, the code gives no record of which filter values were sent, which page was asked for, or whether a response was thrown away. The filter fields start as null and are sent as they are, so knowing whether a value was null or a real id matters when reading a result.

I want one debug line per request and one per response, tagged with the generation so the two can be matched. The request line goes right after gen is captured. By then a refresh has already reset currentPage to 1, so the logged page is the one sent. I also capture the page in a final local at that point. The response log then reports the page the request asked for, not whatever currentPage holds later, because a load-more may have incremented it in the meantime. The stale branch in onSuccess gets its own line, so a dropped response is visible instead of silent. I use android.util.Log with a TAG constant, the usual choice for a fragment. That needs one import and one field. I do not touch onCompleted or the unused city local. The indicator handling is already tied to the captured isRefresh and needs no diagnostics to explain it.

Here is an example. The first load sets requestGen to 1, and a filter change sets it to 2 before the first response arrives. Today the first response returns without a trace, and only the second one fills the list. With the logging, the log first shows the two request lines, "getData gen=1 isRefresh=true page=1 ..." and "getData gen=2 isRefresh=true page=1 ...". Then the first response logs "dropping stale response: gen=1, current gen=2, isRefresh=true". Finally the second logs something like "gen=2 page=1 returned 10 items, list now has 10". A later load-more logs "gen=2 isRefresh=false page=2", and its response reports the new total.

The count line reads list1.size() only after list.addAll(list1) has run. A null list from the server therefore still fails at addAll as it does today, and the logging changes no outcome. Doubles and null strings concatenate safely, so the request line cannot throw. The logging does not change the request arguments, their order, the empty-view decision or the adapter update. A test could check that a stale response still leaves the list untouched and writes only the drop line.

@@ -9,6 +9,7 @@
 package com.norrolix.jianyouquan.jobhunter.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
         return view;
     }
 
+    private static final String TAG = "ShortPeriodFragment";
+
     private void getData(boolean isRefresh) {
         if(isRefresh){
             // Bumping the generation marks any request still in flight as stale.
@@ -139,6 +142,13 @@
         // dropped. A load-more keeps the current value, so its response is applied unless a
         // refresh happens in between.
         final int gen = requestGen;
+        // Captured so the response log names the page this request asked for, even if a
+        // load-more has advanced currentPage since.
+        final int page = currentPage;
+        Log.d(TAG, "getData gen=" + gen + " isRefresh=" + isRefresh + " page=" + page + " pageSize=" + pageSize
+                + " paramType=" + paramType + " industryId=" + industryId + " positionId=" + positionId
+                + " address=" + mStrAddress + " sex=" + mStrSex + " welfare=" + strWelfare
+                + " lng=" + lng + " lat=" + lat);
         String city = SpUtils.getValue(getContext(), "city");
         // The coordinates are turned into strings by concatenation, and the city read just above
         // is not part of the request.
@@ -164,10 +174,12 @@
                         // A stale response returns before touching the list, so it cannot append
                         // old results after a refresh has cleared them.
                         if(gen!=requestGen){
+                            Log.d(TAG, "dropping stale response: gen=" + gen + ", current gen=" + requestGen + ", isRefresh=" + isRefresh);
                             return;
                         }
                         List<JobListBean.ListBean> list1 = data.getList();
                         list.addAll(list1);
+                        Log.d(TAG, "gen=" + gen + " page=" + page + " returned " + list1.size() + " items, list now has " + list.size());
                         if(list==null||list.size()==0){
                             rl_empty_view.setVisibility(View.VISIBLE);
                         }else{
